The shop logo shows and hides at one fixed collapse progress, so small scroll movements around that point toggle it repeatedly. Screens should be able to choose separate progress points for showing and hiding. Screens that choose nothing must behave as they do today.

Both visibility conditions compare `progress` with the same literal, 0.1. The `logoVisible` flag prevents repeated calls in the same state, but it does not help when `progress` crosses the boundary back and forth. If the app bar moves from 0.08 to 0.12 and back to 0.08, the logo gets `hide()` at 0.12 and `show()` at 0.08. A finger resting near that point can therefore make the logo flicker, and a screen has no way to move the boundary or widen it.

I want two thresholds with a neutral band between them, in which the current state is kept. The present code already keeps the state at exactly 0.1, so this extends that single point to a range. A single adjustable threshold would only move the flicker elsewhere, and a time delay would make the logo lag behind the scroll. I set both values through one function, `setVisibilityThresholds`, because they only make sense as a pair. An XML attribute would also need a resource declaration, so a plain call is the smaller step.

The order of the pair matters. If the show threshold were above the hide threshold, any `progress` between them would satisfy whichever condition flips the state, so the logo would toggle on every callback. The function therefore rejects such a pair with `require`, while equal values stay legal. Both defaults are 0.1 and stay `Double`, because `progress` is compared with a `Double` literal today and a `Float` threshold could change the result right at the boundary.

With thresholds 0.05 and 0.15, the 0.08, 0.12, 0.08 sequence leaves a visible logo visible, 0.16 hides it, and only a value below 0.05, such as 0.04, shows it again. New thresholds take effect at the next app bar change, which the comment should say. A test should pin down that sequence with the defaults and with the wider pair, plus the rejection of a reversed pair.

@@ -38,6 +38,20 @@
      */
     private var logoVisible = true
 
+    // Collapse progress below which the logo is shown, and above which it is hidden.
+    private var showThreshold = 0.1
+    private var hideThreshold = 0.1
+
+    /**
+     * Between the two values the logo keeps its current state, so a gap stops it from flickering
+     * on small scrolls. New values take effect at the next app bar change.
+     */
+    fun setVisibilityThresholds(showBelow: Double, hideAbove: Double) {
+        require(showBelow <= hideAbove) { "showBelow must not be greater than hideAbove" }
+        showThreshold = showBelow
+        hideThreshold = hideAbove
+    }
+
     /**
      * The cast throws ClassCastException if this behavior is attached to anything other than a
      * ShopLogoView. Only an AppBarLayout counts as a dependency.
@@ -62,12 +76,12 @@
             val offset = abs(appBarLayout.y)
             val progress = offset / appBarLayout.totalScrollRange
 
-            // The logo is shown below 0.1 and hidden above it. At exactly 0.1 neither branch runs,
-            // so the current state is kept.
-            if (progress < 0.1 && !logoVisible) {
+            // The logo is shown below showThreshold and hidden above hideThreshold. Between them,
+            // and exactly at either one, neither branch runs, so the current state is kept.
+            if (progress < showThreshold && !logoVisible) {
                 logoView.show()
                 logoVisible = true
-            } else if (progress > 0.1 && logoVisible) {
+            } else if (progress > hideThreshold && logoVisible) {
                 logoView.hide()
                 logoVisible = false
             }
